The login tests show that a wrong password is refused with the server's message. They never check what a user can do next. Nothing confirms that the refused screen stays open without opening the main screen. Nothing confirms that the user can correct the password on the same account form and get in. That recovery path is the usual next step after a typo, and a regression there would go unnoticed. Add coverage for a refusal that leaves the screen in place and for a successful retry on the same form, while keeping the shared login helper working for the other test classes.

Today the static `loginByAccount` does two jobs in one method. It clicks `iv_more_login` and takes the latest popup from the application shadow. It clicks `tv_login_deal_account` in that popup. Then it types into `poco_account` and `password_edit`, clicks `btn_login` and idles the looper. Every login attempt in these tests therefore goes through the popup, even when the account form is already on screen. No test can make a second attempt the way a user would, by correcting the password and pressing login again.

`wrongPasswordIsRefusedWithServerMessage` has the same gap on the assertion side. It waits for the toast "账号或密码错误" and checks that `LoginManager` is not logged in, and that is all. It does not check that main was not opened or that the activity is still alive. The third-party test checks that the activity is not finishing for its own failure path, so the wrong-password case is weaker than its neighbour for no clear reason.

I split the helper rather than make a second call to `loginByAccount` in a new test. A second full call would click `iv_more_login` again and reopen the popup over a form that is already showing. That would test a different and odder path than a user correcting a typo, and it depends on the popup behaving the same the second time. The new static helper takes the same `(LoginActivity, String, String)` arguments. It fills `poco_account` and `password_edit`, clicks `btn_login` and idles once. `loginByAccount` keeps its signature: it opens the popup, picks the account entry and delegates to the new helper. The private two-argument overload is untouched. `PhoneSignUpTest` and `RegisterActivityTest` call `LoginActivityTest.loginByAccount(activity, ...)` and get exactly the same clicks and text as now. The helper is package-level static, so those classes can use it later as well.

The wrong-password test gains two checks. `peekNextStartedActivity()` must be null, which needs a new static import of `assertNull` next to the existing `org.junit.Assert` imports. `activity.isFinishing()` must be false. I use peek rather than `getNextStartedActivity` so that the check takes nothing off the queue. These checks come after the existing `Screens.await` on the toast, so they run once the refusal has arrived rather than racing it.

The new test drives the recovery. It calls `loginByAccount` with "walker@photo.test" and "wrong" and awaits the wrong-credentials toast. It then calls the new helper with "walker@photo.test" and "secret1" on the same activity. After that it awaits the same condition as `accountAndPasswordLogInAndOpenMain`: logged in, with a started activity waiting. Finally it asserts the uid "1001" and that the next started activity is `FragmentMainActivity`. `setText` replaces the field contents, so the earlier "wrong" does not leak into the retry. The account field is set again too, although it already holds the same value, so the test does not depend on the form keeping the account after a refusal.

Take the same two inputs through both versions. With the helpers as they stand, the first attempt ("wrong") ends with the toast "账号或密码错误" and `isLogin()` false. The only way to send "secret1" afterwards is another pass through the popup. With the split, the first attempt ends the same way, and the test now also confirms that no intent is queued and the screen is not finishing. The second attempt sends "secret1" straight from the open form. `loginUid()` becomes "1001" and the queued intent targets `FragmentMainActivity`.

One edge case is the wait in the retry test. The toast condition from the first attempt is still true when the second attempt starts. So the retry must await the login condition itself and not the toast, and it does. Another is that the account form probably stays visible after a server refusal. If the screen swapped views on failure, the retry's `findViewById` calls would find other views or nothing. The new test is the place where that would show up, which is part of its value.

The header comment lists what the class covers. I extend its mention of a wrong password to say that it leaves the screen open and can be retried on the same form. I also note that the form-filling step is shared alongside `loginByAccount`. The comments on idling and on awaiting the result move with the lines they describe and stay true.

@@ -1,14 +1,16 @@
 /*
  * Covers LoginActivity: account and password login reached through the more-login popup, a wrong
- * password, WeChat and Weibo attempts that end with a failure toast, visitor entry, and the
- * forgot-password view that LoginModuleViewManager swaps in. Each test starts from a logged-out
- * LoginManager and a newly built activity that has been idled once. The static loginByAccount is
+ * password that leaves the screen open and can be retried on the same form, WeChat and Weibo
+ * attempts that end with a failure toast, visitor entry, and the forgot-password view that
+ * LoginModuleViewManager swaps in. Each test starts from a logged-out LoginManager and a newly
+ * built activity that has been idled once. The static loginByAccount and submitCredentials are
  * shared with PhoneSignUpTest, which passes its own activity.
  */
 package cn.garmevio.photo.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         activity.findViewById(R.id.iv_more_login).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_login_deal_account).performClick();
+        submitCredentials(activity, account, password);
+    }
+
+    /** Fills the account form that is already showing and presses login. */
+    static void submitCredentials(LoginActivity activity, String account, String password) {
         ((BaseEditLayout) activity.findViewById(R.id.poco_account)).getEditText().setText(account);
         ((PassEditLayout) activity.findViewById(R.id.password_edit)).getEditText().setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -83,6 +90,22 @@
         // The toast must carry the server's wrong-credentials message, and no login may be saved.
         Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.sharedManager().isLogin());
+        // A refusal neither opens main nor closes the screen, so the user can try again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() {
+        loginByAccount("walker@photo.test", "wrong");
+        Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The account form is still showing, so the retry types over the same fields without
+        // going through the popup again. The toast above stays latest, so await the login itself.
+        submitCredentials(activity, "walker@photo.test", "secret1");
+        Screens.await(() -> LoginManager.sharedManager().isLogin() && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("1001", LoginManager.sharedManager().loginUid());
+        assertEquals(FragmentMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
